When a text message fails to send in the chat screen, the user sees a short toast and nothing more. Once the toast disappears, the failed message sits in the list looking exactly like one that was delivered, and it cannot be sent again without retyping it. A message that is still on its way also looks delivered.

Sent messages in the list should show their state. A failed message should say so under its time, and a message still going out should look pending. Tapping a failed message should send it again, and a quick second tap should not send it twice.

Today the screen reloads the whole message list from the conversation on every change, and the adapter draws each row from two things: the time from `TimeFormat` and the text content. Direction only decides gravity. The message's delivery status is never read. In `send()` the completion callback shows a toast with `chat_send_failed` plus the description when `code != 0`, then calls `refresh()`. After that, nothing in the row shows the failure. The message stays in `conversation.getAllMessage()` with a failed status, and the list shows it the same as a good one.

Take a concrete case. The user types "hi", taps send and the network is down. Right now the input clears, the list reloads and shows "hi" at the end side with its time. A moment later the callback fires with a nonzero code. The toast appears, the list reloads, and the row still shows only the time and "hi". After the change, that same row shows the time followed by a space and the `chat_send_failed` label, and tapping it sends "hi" again. While the message is in flight its text is drawn at half opacity.

The tap is the natural way to retry. The list is the only place the failed message lives, and the SDK keeps the failed message object. Resending it means setting a completion callback on it and passing it back to `JMessageClient.sendMessage`. This is the same call `send()` already makes, so no new library surface is needed beyond reading `getStatus()` against `MessageStatus`. That enum sits in the same enums package as `MessageDirect`, which the file already imports.

To avoid duplicating the callback, I pull the callback setup and the `sendMessage` call out of `send()` into one helper that both paths use. The helper keeps the current failure toast word for word and the `refresh()` after the result. `send()` itself still trims the input, ignores blank text, creates the message, clears the field and refreshes straight away. Its visible behaviour does not change. The comment about why the list reloads after the result gets reworded so it says the row now shows whether the message went out.

Double sends are the main hazard. After `sendMessage` the SDK probably moves the stored status to a going state. But I do not want correctness to depend on when that status write lands relative to the next `getAllMessage()`. So the activity keeps a small set of message ids it is resending. A tap only acts when the id can be added to that set. The id is removed in the completion callback before the refresh, and while it is in the set the row counts as sending, not failed. The callback already touches views and shows a toast, so it probably runs on the main thread, which makes a plain `HashSet` safe here.

There is one type trap with ids. `getItemId` widens `getId()` to `long`, so `getId()` may be an `int`. If I passed it straight to a `Set<Long>`'s `contains` or `remove`, it would box to `Integer` and never match. Every use therefore first assigns the id to a `long` local, and only that local touches the set. The callback captures such a local, which also means it does not need the message object itself to be final.

Two small predicates feed both the row drawing and the tap handling. A message is failed when it is ours, its status is `send_fail` and it is not currently being resent. A message is sending when it is ours and either its status is `send_going` or its id is in the set. Received messages can never be either, because both checks start from `MessageDirect.send`. So rows from the other side look exactly as they do now, and taps on them do nothing.

In `getView` the time text is built once. The failed label is appended only for failed rows, and the text alpha is set on every row, 0.5 for sending and 1 otherwise. Setting both on every call matters because the adapter reuses `convertView`. A row that was dimmed or labelled for one message must be reset when it is recycled for another, and unconditional assignment does that. I use the existing `chat_send_failed` string and an alpha value rather than new resources. That keeps the change inside this class and avoids inventing labels.

I considered making only failed rows enabled in the adapter through `isEnabled`, so other rows would not react at all. But that also changes how the list treats dividers and focus for the other rows, which is a visible side effect nobody asked for. The click listener simply ignores rows that are not failed, so taps elsewhere behave as they do today.

The listener goes on the `ListView` that `onCreate` already builds. That line becomes a local so the adapter and the listener can both be attached. The listener reads the message through `adapter.getItem(position)`, which indexes the same `messages` list that `refresh()` replaces. The position therefore always refers to what is currently drawn. The row layout's children are plain `TextView`s and probably not clickable, so item clicks should reach the list. That is worth confirming on a device.

Resending leaves the message in place. It keeps its create time and id, and the reload after `resend` shows it as sending until the callback clears the id and reloads again. If the retry also fails, the user gets the same toast as the first time, and the row goes back to showing the failed label and can be tapped once more. If it succeeds, the label disappears. An incoming `MessageEvent` for this conversation reloads the list as before. The resend set lives on the activity, not the conversation, so swapping `conversation` for the event's object does not lose it.

Callers build the intent with extras and start the activity. None of the extras, the title handling, the dial button or the unread reset change, so those call sites keep getting what they get today. The file header and the class Javadoc describe what the screen does, so each gains a sentence saying failed own messages are marked and can be tapped to send again.

A test should pin down several things. A sent message whose status is `send_fail` renders its time with the failed label appended. A tap on it calls `sendMessage` exactly once even if tapped twice before the result. While it is pending, its text alpha is 0.5 and the label is gone. A received message never gets the label or dimming and ignores taps. A recycled row that showed a failed message shows a plain time and full opacity when rebound to a delivered one.

@@ -4,7 +4,8 @@
  * send buttons, loads the messages and registers for events. Every change goes through refresh,
  * which clears the unread count and reloads the whole message list from the conversation into the
  * list adapter. Sending, send results and incoming messages for the same conversation each trigger
- * a refresh, and the receiver registered in onCreate is removed in onDestroy.
+ * a refresh, and the receiver registered in onCreate is removed in onDestroy. Own messages that
+ * failed to send are marked in the list, and tapping one sends it again.
  */
 package com.sd.chatlib.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +26,7 @@
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
@@ -34,12 +37,15 @@
 import com.sd.chatlib.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A chat with one user (extras "targetId", the user name, and "targetAppKey") or in a group
  * (extra "groupId"), titled "conv_title"; "mobile", when given, offers a call. Text messages are
- * sent and read here; the conversation is marked read while it is open.
+ * sent and read here; the conversation is marked read while it is open. A sent message that did
+ * not go out is labelled as failed and is sent again when tapped.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -48,6 +54,11 @@
      * MessageAdapter reads this list by position, and refresh replaces its contents each time.
      */
     private final List<Message> messages = new ArrayList<>();
+    /**
+     * Ids of failed messages sent again and still waiting for their result; such a message counts
+     * as sending, so a second tap does not send it twice.
+     */
+    private final Set<Long> resending = new HashSet<>();
     private MessageAdapter adapter;
     private EditText input;
 
@@ -100,7 +111,19 @@
         }
         input = (EditText) findViewById(R.id.chat_input);
         adapter = new MessageAdapter();
-        ((ListView) findViewById(R.id.chat_messages)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.chat_messages);
+        list.setAdapter(adapter);
+        // A tap on one of our own messages that failed to go out sends it again; taps on other
+        // rows are ignored.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Message message = adapter.getItem(position);
+                if (isFailed(message)) {
+                    resend(message);
+                }
+            }
+        });
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,11 +141,31 @@
             return;
         }
         Message message = conversation.createSendTextMessage(text);
+        deliver(message);
+        // The field is cleared and the list reloaded at once, without waiting for the send result.
+        input.setText("");
+        refresh();
+    }
+
+    /** Sends a failed message of our own again; it keeps its place in the list. */
+    private void resend(Message message) {
+        long id = message.getId();
+        // Already being resent: wait for that result instead of sending a second copy.
+        if (!resending.add(id)) {
+            return;
+        }
+        deliver(message);
+        refresh();
+    }
+
+    private void deliver(Message message) {
+        final long id = message.getId();
         // The callback runs when sending finishes. A nonzero code means failure, and the list is
-        // reloaded either way so it shows the message after the result.
+        // reloaded either way so the row shows whether the message went out.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int code, String desc) {
+                resending.remove(id);
                 if (code != 0) {
                     ToastUtil.shortToast(ChatActivity.this, getString(R.string.chat_send_failed) + " " + desc);
                 }
@@ -130,9 +173,20 @@
             }
         });
         JMessageClient.sendMessage(message);
-        // The field is cleared and the list reloaded at once, without waiting for the send result.
-        input.setText("");
-        refresh();
+    }
+
+    /** Our own message whose send failed and that is not being sent again right now. */
+    private boolean isFailed(Message message) {
+        long id = message.getId();
+        return message.getDirect() == MessageDirect.send && message.getStatus() == MessageStatus.send_fail
+                && !resending.contains(id);
+    }
+
+    /** Our own message that is on its way, either first sent or sent again after a failure. */
+    private boolean isSending(Message message) {
+        long id = message.getId();
+        return message.getDirect() == MessageDirect.send
+                && (message.getStatus() == MessageStatus.send_going || resending.contains(id));
     }
 
     /** Messages for this conversation arrive while it is open: show them, read. */
@@ -191,7 +245,12 @@
             TextView text = (TextView) view.findViewById(R.id.chat_item_text);
             time.setGravity(gravity);
             text.setGravity(gravity);
-            time.setText(new TimeFormat(ChatActivity.this, message.getCreateTime()).getTime());
+            String when = new TimeFormat(ChatActivity.this, message.getCreateTime()).getTime();
+            // A sent message that did not go out says so after its time, so the row can be tapped
+            // to try again; one still on its way is dimmed until the result arrives. Both are set
+            // on every row so a recycled row does not keep another message's state.
+            time.setText(isFailed(message) ? when + " " + getString(R.string.chat_send_failed) : when);
+            text.setAlpha(isSending(message) ? 0.5f : 1f);
             text.setText(message.getContent() instanceof TextContent
                     ? ((TextContent) message.getContent()).getText() : getString(R.string.chat_unsupported));
             return view;
